On the artist image settings screen, both deletions say they succeeded whatever happened. If a file cannot be removed, or the image folder cannot be read, the user still sees the success message and believes the images are gone. Deleting all images can also crash at the end if the player service is not connected, and deleting unused images in that state does nothing without a word. The final message should match the real outcome: success, how many images are left, an unreadable folder, or a player that is not ready. An image folder that does not exist still counts as success.

Both deletions on this screen end in a toast, and the text of that toast is fixed before any work is done. The code posted to the UI thread shows deleted_artist_images_successfully or deleted_unused_artist_images_successfully and receives nothing from the loop that ran before it. The success message therefore only means that the loop has ended.

There are two ways for the work to fail unseen. File.delete does not throw in the ordinary failure case; it returns false, and both loops drop that value. File.listFiles returns null when the folder cannot be read, so files.length throws a NullPointerException, and the outer catch swallows it. In both cases execution falls through to the posted code and its success text.

Take a folder with three images, one of which the system refuses to remove, and the delete-all path. Under the present lines delete returns true, true and false, the false is ignored, and the user reads that the images were deleted. Under the new lines the count ends at 1 and the toast reads "Artist images that could not be deleted: 1".

Now take a folder that exists but cannot be listed. Today files is null, the loop never starts, nothing is removed, and the success text still appears. With the change, listArtistImageFiles throws an IOException, the outer catch sets the result to ARTIST_IMAGES_UNREADABLE, and the toast says that the folder could not be read and that no images were deleted. That second half is accurate, because failures for single files are caught inside the loop, so the outer catch can only be reached before the first deletion.

A null from listFiles has a harmless meaning as well: the folder may not exist at all, which is probably the state before any artist image is downloaded. Nothing is left to delete then, and today's success message is right. I want to keep that, so the listing helper returns an empty array when the folder is absent and throws only when it exists. Treating every null as an error would give a false alarm to someone who has never downloaded an image.

The return value of delete needs similar care. It is also false when the file has already vanished, or when the entry is a subfolder that still has contents. Neither is an image left behind, so deleteArtistImageFile counts a failure only if the path is still a regular file after the attempt. A non-empty subfolder stays where it is, as today, and does not turn the result into an error on every run.

I keep the try inside each loop, so one bad file still does not stop the others. The difference is that its catch now raises the count. This matters most in the unused variant, where containsArtist is called within the same try: if it throws for some name, that file is neither judged nor removed, and claiming full success would be wrong. Files that containsArtist accepts are kept on purpose and never enter the count.

The last step has a different fault. In both posted blocks showToast sits inside a try, but mainService.refreshNotification() comes after it, unprotected. deleteUnusedArtistImages returns early when mainService is null, which shows that the field can be null while this screen is open. The delete-all path seems to have no such check, and its posted block certainly has none. If the service is not connected, the toast fails silently and the next call throws on the UI thread, after the files have already gone.

Both posted blocks therefore hand over to one method, reportArtistImageDeletion, which chooses the message and refreshes the notification only if there is a service to ask. Putting the call inside another empty catch would stop the crash, but the user would still get no message. Instead, showArtistImageMessage uses the service's showToast when it can and falls back to a plain Toast otherwise. Deleting all images does not need the service, so I see no reason to block it when the service is absent; it only has to report without it.

The unused deletion is different, because it needs the song list from the service and cannot go ahead. Returning early is correct there, but returning in silence is not, since nothing at all happens on the screen. It now says that the player is not ready, that nothing was deleted, and that the user can try again. The method comment describes the silent return, so it has to change too.

I considered merging the two deletion loops into one method with a filter. They are close enough to invite it, but the check for unused files uses containsArtist, which is called unqualified inside the SongPathChecker subclass, and moving it would rearrange the task classes for no gain in reporting. Sharing the listing, the single-file deletion and the final report removes the risk of the two paths drifting apart in what they tell the user, and leaves the tasks in place.

The outcome travels as one int: zero for success, a positive number for images left behind, and -1 for the unreadable folder. A small result class would be more formal, but there are only three outcomes and one reader. The value is copied to a final local before the post, since the anonymous class can only capture a variable that does not change.

The weak point is language. The success texts come from string resources, while the new failure texts are English literals in the class. Proper entries would need additions to the resource files, probably for each supported language, and that is better done as a separate translation step. An English sentence that is true seems better to me than a translated one that is false. The count stands at the end of the sentence, so it reads correctly for 1 as well as for 12. Failure messages use the long duration, because there is more to read.

Tests should pin down the boundaries: a missing folder and an empty one both give the success text, a folder that exists but yields null gives the unreadable text, one stubborn file among three gives a count of 1, and a vanished file gives no failure. With mainService null, delete-all should finish with a toast and no exception, and the unused deletion should show the not-ready text and touch no file. ActivityMain and ActivityAllArtists only build an Intent for this screen, so nothing changes for them.

@@ -49,6 +49,7 @@
 import app.task.SongPathChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -270,23 +271,28 @@
             {
                 @Override
                 public void run() {
+                    int undeletedImages = 0;
                     try {
                         // Same folder string as in deleteUnusedArtistImages; the two must stay in
                         // sync.
                         String folder = context.getFilesDir().getPath() + "/music_player/artist_images/";
-                        File[] files = new File (folder).listFiles();
+                        File[] files = listArtistImageFiles(new File (folder));
                         // Each delete has its own try so one failing file does not stop the rest;
-                        // File.delete returns false rather than removing a non-empty subfolder.
+                        // the failures are counted for the message shown at the end.
                         for (int i = 0; i < files.length; i++) {
                             try {
-                                files[i].delete();
+                                if (!deleteArtistImageFile(files[i]))
+                                    undeletedImages++;
                             }
-                            catch (Exception ignored) {
+                            catch (Exception ex) {
+                                undeletedImages++;
                             }
                         }
                     }
-                    catch (Exception ignored) {
+                    catch (Exception ex) {
+                        undeletedImages = ARTIST_IMAGES_UNREADABLE;
                     }
+                    final int deletionResult = undeletedImages;
                     // ShuffleTask serves here as the Runnable posted to the UI thread; its run
                     // override closes the waiting dialog, shows the toast and refreshes the
                     // notification.
@@ -299,12 +305,7 @@
                             }
                             catch (Exception ignored) {
                             }
-                            try {
-                                mainService.showToast (getApplicationContext(), getString(R.string.deleted_artist_images_successfully), Toast.LENGTH_SHORT);
-                            }
-                            catch (Exception ignored) {
-                            }
-                            mainService.refreshNotification ();
+                            reportArtistImageDeletion (R.string.deleted_artist_images_successfully, deletionResult);
                         }
                     });
                 }
@@ -316,14 +317,17 @@
 
     /**
      * Deletes the images that containsArtist rejects for the current song list, using the same
-     * waiting dialog, task and UI post pattern as deleteArtistImages. It returns before showing
-     * anything when the main service is not yet bound, because the song list comes from it.
+     * waiting dialog, task and UI post pattern as deleteArtistImages. When the main service is not
+     * yet bound it only tells the user so and deletes nothing, because the song list comes from
+     * that service.
      */
     public void deleteUnusedArtistImages ()
     {
         try {
-            if (mainService == null)
+            if (mainService == null) {
+                showArtistImageMessage ("The player is not ready yet. No artist images were deleted; please try again.", Toast.LENGTH_LONG);
                 return;
+            }
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate (R.layout.layout_delete_unused_artist_images_waiting, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(linearLayout);
@@ -335,23 +339,27 @@
             {
                 @Override
                 public void run() {
+                    int undeletedImages = 0;
                     try {
                         String folder = context.getFilesDir().getPath() + "/music_player/artist_images/";
-                        File[] files = new File (folder).listFiles();
+                        File[] files = listArtistImageFiles(new File (folder));
                         for (int i = 0; i < files.length; i++) {
                             try {
                                 // A file is kept when containsArtist accepts its name for the song
                                 // list taken from mainService when the task was built. All other
-                                // files are deleted.
-                                if (!containsArtist(files[i].getName()))
-                                    files[i].delete();
+                                // files are deleted, and those that remain are counted.
+                                if (!containsArtist(files[i].getName()) && !deleteArtistImageFile(files[i]))
+                                    undeletedImages++;
                             }
-                            catch (Exception ignored) {
+                            catch (Exception ex) {
+                                undeletedImages++;
                             }
                         }
                     }
-                    catch (Exception ignored) {
+                    catch (Exception ex) {
+                        undeletedImages = ARTIST_IMAGES_UNREADABLE;
                     }
+                    final int deletionResult = undeletedImages;
                     // SortTask serves as the posted Runnable here, as ShuffleTask does in
                     // deleteArtistImages.
                     uiHandler.post (new SortTask (true)
@@ -363,18 +371,75 @@
                             }
                             catch (Exception ignored) {
                             }
-                            try {
-                                mainService.showToast (getApplicationContext(), getString(R.string.deleted_unused_artist_images_successfully), Toast.LENGTH_SHORT);
-                            }
-                            catch (Exception ignored) {
-                            }
-                            mainService.refreshNotification ();
+                            reportArtistImageDeletion (R.string.deleted_unused_artist_images_successfully, deletionResult);
                         }
                     });
                 }
             }.start();
         }
         catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletion result meaning that the image folder could not be read, so nothing was deleted. Any
+     * other result is the number of images that could not be deleted.
+     */
+    private static final int ARTIST_IMAGES_UNREADABLE = -1;
+
+    /**
+     * Lists the artist image folder. A folder that does not exist holds no images and gives an
+     * empty array; a folder that exists but cannot be listed is an error.
+     */
+    private File[] listArtistImageFiles (File folder) throws IOException
+    {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (folder.exists())
+                throw new IOException("Cannot list the artist image folder");
+            files = new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Returns false only when the image is still there afterwards. A file that has already gone
+     * and a subfolder that is not empty do not count as failures.
+     */
+    private boolean deleteArtistImageFile (File file)
+    {
+        return file.delete() || !file.isFile();
+    }
+
+    /**
+     * Shows the message that fits the deletion result, then refreshes the notification if the
+     * main service is there. Must be called on the UI thread.
+     */
+    private void reportArtistImageDeletion (int successMessageId, int deletionResult)
+    {
+        if (deletionResult == ARTIST_IMAGES_UNREADABLE)
+            showArtistImageMessage ("The artist image folder could not be read. No images were deleted.", Toast.LENGTH_LONG);
+        else if (deletionResult > 0)
+            showArtistImageMessage ("Artist images that could not be deleted: " + deletionResult, Toast.LENGTH_LONG);
+        else
+            showArtistImageMessage (getString(successMessageId), Toast.LENGTH_SHORT);
+
+        if (mainService != null)
+            mainService.refreshNotification ();
+    }
+
+    /**
+     * Shows the text through the main service, or as a plain toast while the service is missing.
+     */
+    private void showArtistImageMessage (String message, int duration)
+    {
+        try {
+            if (mainService != null)
+                mainService.showToast (getApplicationContext(), message, duration);
+            else
+                Toast.makeText (getApplicationContext(), message, duration).show();
+        }
+        catch (Exception ignored) {
         }
     }
 
